The identification result detail banner opens the photo viewer with the very URLs used for the small banner pages. A host that has thumbnail URLs for the banner and full-size URLs for viewing cannot use both. Either the banner loads large files or the viewer shows low-resolution images. The adapter should accept an optional full-size list in the same order as the page list, and the viewer should show those images. A tap must still open the image that was tapped. Existing callers that pass only one list should behave exactly as they do now.

Today the adapter takes one list of URLs in its constructor and hands it to BannerAdapter, which holds it in mDatas. onBindView gives each holder its URL and position. The click listener in setData calls openBigImageActivity(mDatas, tempPosition). That method copies the list into an ArrayList and starts CommonPhotoViewPagerActivity with it under PIC_LIST_PV_URL_KEY and the index under PIC_INDEX_KEY. So the banner page and the viewer always load the same string. The header comment says so, and it contrasts this with the disease-and-pest banner, where the viewer gets a different list and the indexes can drift apart.

That alignment is worth keeping, but it ties the viewer to whatever the banner shows. A banner page is small, so a host would sensibly pass thumbnail URLs. The viewer, which lets the user zoom, wants the original image. With one list there is no way to express that, and the only caller today passes a single bannerList.

The disease-and-pest design is the obvious alternative: hand the viewer a second list directly. But the header comment already names that as the thing to avoid, because a second list that is shorter, longer or in a different order makes the tapped index point at the wrong image. So I keep the viewer list derived from mDatas, one entry per banner page and in page order. Where a full-size URL exists for an index it replaces the page URL; where it does not, the page URL stays. The index passed to the viewer is still the banner position and still refers to the same image.

Concretely, I add a field mBigDatas and a second constructor taking (Context, List<String>, List<String>). The existing two-argument constructor delegates to it with null, so the caller's new PhotoDiagnosisIdentifyResultDetailImageBannerAdapter(mActivity, bannerList) compiles and behaves as before. With null, the viewer gets mDatas itself, as today. I also add a two-list setDatas overload that stores the full-size list and then calls BannerAdapter's own setDatas with the page list. That way a host refreshing the banner can replace both lists together instead of leaving a stale full-size list behind.

The list is built in a private method used by the click listener in place of the bare mDatas. If mBigDatas is null, or its size differs from mDatas, it returns mDatas unchanged. A size mismatch is the one sign I can detect that the two lists are out of step, for example after a host called the one-argument setDatas with a new page list. In that case showing page URLs is safer than pairing images by index across unrelated lists. When the sizes match, it walks the indexes and takes the full-size entry unless it is null or blank after trimming, in which case it takes the page URL. The result always has the same length as mDatas.

An example: pages ["a_thumb", "b_thumb"] with full-size ["a_full", ""]. Tapping the second page today opens the viewer on ["a_thumb", "b_thumb"] at index 1, which is b_thumb. With the new code it opens ["a_full", "b_thumb"] at index 1, which is still b_thumb, because that index has no full-size URL. Tapping the first page opens at index 0 on a_full. With full-size ["a_full"] against the same two pages, the sizes differ, so the viewer gets ["a_thumb", "b_thumb"] exactly as it does today.

Edge cases: an empty page list with an empty full-size list gives an empty viewer list, but no page exists to tap anyway. openBigImageActivity still copies whatever list it gets into a fresh ArrayList, so returning mDatas directly in the fallback case does not expose the adapter's list to the viewer. The listener is still reassigned on every bind, and it builds the viewer list at tap time, so a setDatas call between bind and tap is reflected. Banner pages keep loading from mDatas through onBindView. Only the viewer side changes.

The header comment currently states that the viewer gets the same list the pages were built from. That becomes false when a full-size list is given, so I rewrite it. It should say that the viewer list is built index by index from the page list, optionally upgraded to full-size URLs, which keeps the index guarantee it was making. The comment on mContext and the comment on openBigImageActivity stay accurate. The comment above the click listener does too.

A test should pin down four things. A single-list adapter opens the viewer with exactly the page list. Matching lists produce the full-size URL per index, with the page URL at blank or null entries. Mismatched sizes fall back to the page list. After the two-list setDatas, the next tap uses the new pairing. In every case the index passed under PIC_INDEX_KEY must equal the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of an identification result detail as banner pages and opens
- * CommonPhotoViewPagerActivity at the tapped page. Unlike the disease-and-pest banner, the viewer
- * gets the same list the pages were built from, read through BannerAdapter's mDatas field, so the
- * page index and the viewer index refer to the same image.
+ * CommonPhotoViewPagerActivity at the tapped page. The pages load the list given to the
+ * constructor, read through BannerAdapter's mDatas field. A host may also pass a list of
+ * full-size URLs at the same indexes; the viewer then shows those, keeping the page URL for any
+ * index that has no full-size URL. Unlike the disease-and-pest banner, the viewer list is always
+ * built index by index from the page list, so the page index and the viewer index refer to the
+ * same image.
  */
 package com.calsaren.library.photodiagnosis.adapter;
 
@@ -33,9 +36,25 @@
      */
     private Context mContext;
 
+    /**
+     * Full-size URLs for the viewer, index for index with mDatas. May be null, in which case the
+     * viewer shows the page URLs themselves.
+     */
+    private List<String> mBigDatas;
+
     public PhotoDiagnosisIdentifyResultDetailImageBannerAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the banner from the page URLs in list and lets the viewer show bigList instead, entry
+     * by entry. bigList must be in the same order as list; a null or blank entry keeps the page
+     * URL at that index.
+     */
+    public PhotoDiagnosisIdentifyResultDetailImageBannerAdapter(Context context, List<String> list, List<String> bigList) {
         super(list);
         this.mContext = context;
+        this.mBigDatas = bigList;
     }
 
     @Override
@@ -47,6 +66,32 @@
     @Override
     public void onBindView(BannerViewHolder holder, String url, int position, int size) {
         holder.setData(url, position);
+    }
+
+    /**
+     * Replaces the page URLs and the full-size URLs together, so the two lists stay in step.
+     */
+    public void setDatas(List<String> list, List<String> bigList) {
+        this.mBigDatas = bigList;
+        setDatas(list);
+    }
+
+    /**
+     * Builds the list the viewer pages through. It has one entry per banner page, in page order, so
+     * the tapped position opens the same image. A full-size URL is used when mBigDatas has one for
+     * that index; otherwise the page URL is kept. If mBigDatas is null or its size differs from
+     * mDatas, the two lists are out of step and the page URLs are used throughout.
+     */
+    private List<String> getViewerDatas() {
+        if (mBigDatas == null || mBigDatas.size() != mDatas.size()) {
+            return mDatas;
+        }
+        List<String> viewerDatas = new ArrayList<>(mDatas.size());
+        for (int i = 0; i < mDatas.size(); i++) {
+            String bigUrl = mBigDatas.get(i);
+            viewerDatas.add(bigUrl == null || bigUrl.trim().isEmpty() ? mDatas.get(i) : bigUrl);
+        }
+        return viewerDatas;
     }
 
     /**
@@ -78,7 +123,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openBigImageActivity(mDatas, tempPosition);
+                    openBigImageActivity(getViewerDatas(), tempPosition);
                 }
             });
         }
